The flush, retry and other-process persistent listings come back in whatever order the file system hands them out, which is unspecified and can differ between devices. Code that reports, retries or trims these files usually wants to work through the oldest data first. Today each caller would have to work out each file's age and sort the array itself.

The helper should be able to return each of these three listings ordered oldest first on request. The age should come from the timestamp in the file name where there is one, and from the file's modification time otherwise. The existing calls must keep returning exactly what they return now.

The helper exposes three listings. The flush listing and the retry listing each come straight from `listFiles` with a `FileFilter`. That filter keeps names ending in the flush suffix, skips temporary files and deletes strays as `UNEXPECTED_FILE`. The other-process persistent listing filters on `FILE_NAME_SUFFIX` and only logs anything that does not match. In all three cases the array is returned exactly as `listFiles` built it. `File.listFiles` makes no promise about order, so the order is whatever the directory happens to yield.

That matters because callers use these arrays for age-sensitive work. The cleaner fetches both listings, reads `getFileCreateTimeStamp` for each file and deletes files for `BEYOND_MAXCOUNT`. The reporter walks both listings to upload and retry. The persistent buffer walks the other-process listing and compares each file's timestamp with `getInitTimeStamp()`. Processing oldest first is the natural order for all of these. Without help from the helper, every caller has to repeat the age lookup and the sort.

The helper already knows how to find a file's age, because `getFileCreateTimeStamp` parses the millisecond prefix before the first underscore. So offering the ordering here keeps the knowledge of the naming scheme in one place. Callers do not need to learn that the prefix exists.

The existing no-argument methods must not change. Every caller uses them, and a caller that now receives an unsorted array must keep receiving one. I keep `getFlushFileList()`, `getRetryFileList()` and `getOtherProcessPersistentFileList()` as they are in name and meaning. Each one now delegates to a new overload that takes a `boolean oldestFirst`, passing `false`.

The overloads keep the current bodies unchanged, so the filter's side effects stay as they are. Flush strays are still deleted with `isRetry` false, retry strays with `isRetry` true, and other-process mismatches are only logged. Only the final return changes: it hands the array to a private sort helper when `oldestFirst` is true, and returns it untouched when it is false. The early `return null` in the other-process listing, taken when the directory does not exist, stays ahead of any sorting. I considered sorting unconditionally inside the existing methods. That would quietly change what today's callers get and add sorting cost on every call, so the order stays opt-in.

To decide the age, I use `getFileCreateTimeStamp` when it returns something positive. Otherwise I fall back to `File.lastModified()`. The prefix is the better source when it exists: it records when the writing process started, and later renames or moves between the flush and retry directories probably refresh the modification time. Not every name carries a prefix, though. A main-process name like "com_example_app_cls.bin" parses "com" and gets -1, and a name with no underscore also gets -1. Flush files probably carry the prefix, since the cleaner already reads it from them, but the fallback means the ordering never depends on that. A prefix of exactly "0" also yields 0, which is not greater than 0, so such a file falls back too. That is the same rule `deleteFile` uses when it decides whether to log `life_time`.

Both values are milliseconds since the epoch, so mixing the two sources in one ordering is meaningful. A file without a usable prefix that disappears between listing and sorting reports a `lastModified` of 0 and simply sorts first. No exception escapes.

I deliberately avoid reading the age inside a `Comparator<File>`. `lastModified` can change while `Arrays.sort` is running, if another thread touches the file or the file is deleted. A comparator whose answers shift mid-sort can break the sort's contract and make TimSort throw "Comparison method violates its general contract".

Instead, the helper reads each file's age and name once into a small private `SortEntry` holder, sorts the holders, and writes the files back into the same array. The array is freshly allocated by `listFiles` and owned by nobody else, so reordering it in place is safe. Returning that same array keeps the return type and the null behaviour simple: a null or a one-element array comes straight back unchanged.

Ties on age are broken by comparing file names, so two files with the same prefix come back in a stable order between calls. Two other-process files created in the same millisecond are rare but possible. For the comparison itself I write the three-way test by hand rather than using `Long.compare`, which only arrived in Android API level 19.

Here is a concrete case. Suppose the other-process directory holds "1700000000500_com_example_app-push_cls.bin" and "1700000000100_com_example_app-web_cls.bin". Under the present lines, the no-argument call returns them in directory order, which may well be the 500 file first. With `getOtherProcessPersistentFileList(true)`, the keys are 1700000000500 and 1700000000100, so the 100 file comes first.

A second case covers the fallback. Take a flush file whose name has no numeric prefix, such as "flush_data" plus the flush suffix, last modified at 1700000000300. Put it beside a prefixed file "1700000000200_x" plus the suffix. The first file's key is its modification time, 1700000000300, so the ordered listing returns the prefixed file first.

The only other change is the imports: the sort needs `java.util.Arrays` and `java.util.Comparator`. Nothing stored on disk changes. File names, directory layout and the JSON written by `deleteFile` stay exactly as they are. I add short doc comments on the new overloads, so the existing comments about filtering side effects remain true: those comments sit above the no-argument methods, and the behaviour they describe applies to both forms.

A test should pin down several things. Each no-argument method returns the same set and order as the matching `false` overload. With `true`, prefixed names come back in ascending numeric prefix order. A name whose prefix does not parse falls back to its modification time. Equal keys come back ordered by name. Both a null listing and a missing other-process directory still return null. It should also check that stray files in the flush and retry directories are still deleted under the ordered overloads, since the filter runs before the sort.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -180,6 +182,14 @@
      * cannot be read.
      */
     public File[] getFlushFileList() {
+        return getFlushFileList(false);
+    }
+
+    /**
+     * Same listing and filtering as getFlushFileList(). When oldestFirst is true the result is
+     * ordered by creation time, oldest first; otherwise it keeps the order listFiles returned.
+     */
+    public File[] getFlushFileList(boolean oldestFirst) {
 
         File flushDir = getFlushDir(Cls.getClsDepend().getContext());
 
@@ -204,13 +214,21 @@
             }
         });
 
-        return flushFiles;
+        return oldestFirst ? sortOldestFirst(flushFiles) : flushFiles;
     }
 
     /**
      * Applies the same suffix rules as getFlushFileList, but to the retry directory.
      */
     public File[] getRetryFileList() {
+        return getRetryFileList(false);
+    }
+
+    /**
+     * Same listing and filtering as getRetryFileList(). When oldestFirst is true the result is
+     * ordered by creation time, oldest first; otherwise it keeps the order listFiles returned.
+     */
+    public File[] getRetryFileList(boolean oldestFirst) {
 
         File retryDir = getRetryDir(Cls.getClsDepend().getContext());
 
@@ -236,7 +254,7 @@
             }
         });
 
-        return retryFiles;
+        return oldestFirst ? sortOldestFirst(retryFiles) : retryFiles;
     }
 
     /**
@@ -246,6 +264,15 @@
      * files are only logged, not deleted.
      */
     public File[]  getOtherProcessPersistentFileList() {
+        return getOtherProcessPersistentFileList(false);
+    }
+
+    /**
+     * Same listing as getOtherProcessPersistentFileList(). When oldestFirst is true the result is
+     * ordered by the timestamp prefix of each name, oldest first. Still returns null when the
+     * directory was never created.
+     */
+    public File[]  getOtherProcessPersistentFileList(boolean oldestFirst) {
 
         File dir = new File(getWorkingDirectory(Cls.getClsDepend().getContext()), OTHER_PROCESS_PERSISTENT_DIR_NAME);
         if (!dir.exists())
@@ -266,7 +293,7 @@
             }
         });
 
-        return persistentFiles;
+        return oldestFirst ? sortOldestFirst(persistentFiles) : persistentFiles;
     }
 
     /**
@@ -359,6 +386,62 @@
         }
 
         return ts;
+    }
+
+    /**
+     * Reorders the given array in place, oldest first, and returns it. Each file's age and name are
+     * read once before sorting, so files that change or disappear during the sort cannot make the
+     * comparison inconsistent. Ties are broken by name. Null and single-element arrays are
+     * returned unchanged.
+     */
+    private static File[] sortOldestFirst(File[] files) {
+        if (files == null || files.length < 2) {
+            return files;
+        }
+
+        SortEntry[] entries = new SortEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new SortEntry(files[i], getFileSortTime(files[i]));
+        }
+
+        Arrays.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry lhs, SortEntry rhs) {
+                if (lhs.mTime != rhs.mTime) {
+                    return lhs.mTime < rhs.mTime ? -1 : 1;
+                }
+                return lhs.mName.compareTo(rhs.mName);
+            }
+        });
+
+        for (int i = 0; i < entries.length; i++) {
+            files[i] = entries[i].mFile;
+        }
+        return files;
+    }
+
+    /**
+     * Uses the timestamp prefix of the name when it parses to a positive value, and the file's
+     * last-modified time otherwise. A file that no longer exists reports 0 and sorts first.
+     */
+    private static long getFileSortTime(File file) {
+        long ts = getFileCreateTimeStamp(file);
+        if (ts > 0) {
+            return ts;
+        }
+        return file.lastModified();
+    }
+
+    private static final class SortEntry {
+        final File mFile;
+        final String mName;
+        final long mTime;
+
+        SortEntry(File file, long time) {
+            mFile = file;
+            mName = file.getName();
+            mTime = time;
+        }
     }
 
     /**
